The account-state helper in the pay-flow tests repeats the float-ball menu steps for each item it opens. It also looks up the last dialog and its title several times inside one condition. This makes the user-center and scan checks hard to read and easy to get subtly wrong. The helper should state each step once, with no change to what it checks.

`accountState` reaches two float-ball items. It fetches `FloatManager.getInstance(a)` once, and for each item it clicks `floatLayout` to show the menu, then digs through `getPopupWindow().getContentView()` to click the item. The two sequences are identical apart from the item id, and a comment is needed just to explain that the layout is clicked again before the scan item. The scan check then calls `dialog()` three times. It also calls `findViewById(R.id.sp_main_dialog_title)` twice in one boolean expression before calling `dialog()` a fourth time to dismiss. Nothing happens between those calls, so they all probably return the same dialog. Still, the reader has to verify that, and the title lookup is written out twice with its cast.

I'll pull the open-menu-then-click-item steps into a small static helper that takes the activity and the item id. Each item then reads as one call, and the reason for re-clicking the ball lives in the helper's doc comment instead of a note in the middle of `accountState`. For the scan check, I'll fetch the latest dialog once into a local. The title is looked up only when that dialog is showing, which keeps the original short-circuit order: the cast to `TextView` still happens only for a showing dialog. The same local is dismissed at the end. I'm not inlining the title lookup into one big expression because the duplication is exactly what makes the current line hard to read.

The outcomes must stay the same. Suppose scanning opens no dialog. Then the latest dialog is the dismissed user center, `isShowing()` is false, the title stays null, `asks` is false, and the result ends in "scan", as before. Suppose scanning opens the phone-binding dialog titled "绑定手机". Then it is showing, the title text matches, `asks` is true, and the result ends in "bind", as before. A showing dialog with a different title or no title view still gives "scan".

The existing assertions in `switchedAccountsEachSeeTheirOwnRealNamePhoneAndRole` already cover this. They compare the full "tip|phone|scan" and "tip|phone|bind" strings for the certified and the plain account, so they pin down both branches. No new cases are needed, and no check is loosened.

@@ -113,6 +113,16 @@
         assertTrue(payPage(a).contains("金额 8 元"));
     }
 
+    /**
+     * Clicks the float ball's layout to show its menu, then clicks the menu item with the given id.
+     * The ball is clicked again for every item, so each item is reached from a freshly shown menu.
+     */
+    private static void ballItem(MasterActivity a, int item) {
+        FloatManager ball = FloatManager.getInstance(a);
+        ball.floatLayout.performClick();
+        ball.getPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
     /** The reward dialog's tip, the user center's phone, and whether scanning asks to bind a phone. */
     private static String accountState(MasterActivity a) {
         // Each screen is read and dismissed before the next one opens, because dialog() returns
@@ -121,22 +131,18 @@
         Dialog reward = dialog();
         String tip = ((TextView) reward.findViewById(R.id.sp_main_dialog_tip)).getText().toString();
         reward.dismiss();
-        // The ball's layout is clicked to show its menu before an item is clicked, and it is
-        // clicked again before the scan item.
-        FloatManager ball = FloatManager.getInstance(a);
-        ball.floatLayout.performClick();
-        ball.getPopupWindow().getContentView().findViewById(R.id.sp_float_item_user).performClick();
+        ballItem(a, R.id.sp_float_item_user);
         Dialog center = dialog();
         String phone = ((TextView) center.findViewById(R.id.sp_uc_phone)).getText().toString();
         center.dismiss();
-        ball.floatLayout.performClick();
-        ball.getPopupWindow().getContentView().findViewById(R.id.sp_float_item_scan).performClick();
+        ballItem(a, R.id.sp_float_item_scan);
         // If scanning opens no new dialog, dialog() still returns the dismissed user center, which
         // is not showing, so the result is "scan". Only a showing dialog titled for phone binding
         // gives "bind".
-        boolean asks = dialog().isShowing() && dialog().findViewById(R.id.sp_main_dialog_title) != null
-                && "绑定手机".equals(((TextView) dialog().findViewById(R.id.sp_main_dialog_title)).getText().toString());
-        dialog().dismiss();
+        Dialog last = dialog();
+        TextView title = last.isShowing() ? (TextView) last.findViewById(R.id.sp_main_dialog_title) : null;
+        boolean asks = title != null && "绑定手机".equals(title.getText().toString());
+        last.dismiss();
         // The three values are joined with | so that a single assertEquals compares them all.
         return tip + "|" + phone + "|" + (asks ? "bind" : "scan");
     }
